The table lobby always lists every table it is given. A player who only wants to play for small stakes has to scroll past tables they cannot or will not join. Nothing lets the lobby narrow the list to tables whose stake is at or below a chosen amount, for example the player's balance, and then list everything again. Add that option. Row numbering, the alternating stripes and the item dialog should still work on whatever is listed. With no limit set, the lobby should behave exactly as it does today.

Today the adapter keeps the `RoomInfo[]` it receives in the constructor as `tables`. `getCount`, `getItem` and `getItemId` index that array directly, and `getView` builds one row per element. The array is never replaced, so whatever the lobby passes in is exactly what appears. The stake of each table comes from `roomInfo.getMark()`, which `getView` formats with `MoneyFormat.format` and the brand name. That value is the natural thing to filter on.

The cleanest way to add a stake limit is to keep the array as passed in a second field, `allTables`, and let `tables` mean "the tables currently listed". Every existing accessor already reads `tables`, so none of them has to change. Once `tables` holds the filtered subset, `getCount`, `getItem`, `getItemId` and `getView` all agree with each other automatically. The odd/even background in `getView` keys off the position `n`, so the stripes follow the listed rows and not the original indices. That is what a user expects to see.

I also considered filtering inside `getView` by skipping rows. A `BaseAdapter` cannot skip a position: `getCount` decides how many rows exist, and every position needs a view. Returning an empty view would leave gaps and break the striping. The filtering therefore has to happen before the counts are reported, which is why the adapter keeps a separate filtered array.

The limit is stored as a `long` `maxStake`, and `Long.MAX_VALUE` stands for "no limit". That sentinel keeps the default path trivial. When there is no limit, `applyStakeFilter` assigns `allTables` straight back to `tables`, so the adapter holds the very same array object the constructor received. The lobby currently constructs the adapter with `new GameTableAdapter(this, this, items)` and never sets a limit. For that caller nothing changes: same count, same order, same ids, same rows.

With a limit set, the filter walks `allTables` in order and keeps every table whose `getMark()` is less than or equal to `maxStake`. The comparison is inclusive, so a limit equal to a table's stake still lists that table. The kept tables go into an `ArrayList<RoomInfo>`, which is then turned back into an array so the rest of the class keeps indexing an array. That needs a `java.util.ArrayList` import. `getMark()` is probably a numeric type, given that it feeds `MoneyFormat.format`. Comparing it against a `long` works for `int`, `long` or `double` without a cast, but the exact return type still has to be checked when this compiles.

The public surface is small. `setMaxStake(long)` records the limit, recomputes the listed tables and calls `notifyDataSetChanged()` so the `ListView` redraws. It returns early if the limit is unchanged, to avoid a needless refresh. `clearMaxStake()` resets to `Long.MAX_VALUE`. `getMaxStake()` and `hasStakeLimit()` let the lobby show the current filter state, for instance in a label or a toggle. A negative limit is not rejected. Every stake is probably zero or more, so such a limit simply lists no tables, and `getCount` then returns 0, which a `ListView` handles fine.

As an example, take three tables with marks 1000, 5000 and 20000. Today `getCount` returns 3, and row 1 (the 5000 table) gets the `-1727656668` background. After `setMaxStake(5000)`, `getCount` returns 2 and the list shows the 1000 and 5000 tables. Row 1 is still the 5000 table and is still striped, and `getItemId(1)` returns that table's `getId()`. After `setMaxStake(999)`, `getCount` returns 0. After `clearMaxStake()`, all three tables are back, with `getCount` at 3 and `tables` once more the original array.

The item dialog needs no change. `getView` builds `itemsText` from the `RoomInfo` at position `n` of `tables`. Since `tables` now holds exactly the listed tables, tapping the players cell still hands `TableJoinClickListener` the items of the row that was tapped.

Two comments become inaccurate and need rewording. The class header says the tables come from "a fixed RoomInfo array, one row per table". The constructor comment says the array is indexed "as passed". Both should say that the array is kept as passed, but that only the tables within the stake limit are listed. The non-null requirement on the constructor argument still holds, because the filter iterates `allTables`.

A test should pin down several things. With no limit, `getCount` equals the input length and `getItem` returns the same objects in the same order. A limit equal to one table's mark keeps that table. A limit below every mark yields a count of 0. Clearing the limit restores the full list. `getItemId` follows the filtered positions, and the even/odd background is decided by the filtered position.

@@ -1,6 +1,7 @@
 /*
- * Lists game tables from a fixed RoomInfo array, one row per table. Each row shows the name, id,
- * stake with the brand name, and the min/max player count, with alternating row backgrounds.
+ * Lists game tables from a RoomInfo array, one row per table, optionally only the tables whose
+ * stake is at most a chosen limit. Each row shows the name, id, stake with the brand name, and
+ * the min/max player count, with alternating row backgrounds.
  * getView inflates a fresh row on every call and sizes its text from the shared
  * Lobby52Fun.textSize. Tapping the players cell asks the lobby to show a dialog listing the
  * table's items.
@@ -18,6 +19,8 @@
 import com.zenvevan.RoomInfo;
 import com.brilalia.util.MoneyFormat;
 
+import java.util.ArrayList;
+
 import danhbaitienlen.choibai3c.bigkool2015.R;
 
 final class GameTableAdapter
@@ -25,12 +28,17 @@
     Lobby52Fun lobby;
     private Context context;
     private LayoutInflater inflater;
+    // The tables currently listed; the same array as allTables while no stake limit is set.
     private RoomInfo[] tables;
+    private RoomInfo[] allTables;
+    // Long.MAX_VALUE means no limit.
+    private long maxStake = Long.MAX_VALUE;
 
     public GameTableAdapter(Lobby52Fun lobby52Fun, Context context, RoomInfo[] roomInfos) {
         this.lobby = lobby52Fun;
-        // The array is kept as passed, and getCount, getItem and getItemId index it directly, so
-        // it must not be null.
+        // The array is kept as passed and only filtered once a stake limit is set. getCount,
+        // getItem and getItemId index the listed tables directly, so it must not be null.
+        this.allTables = roomInfos;
         this.tables = roomInfos;
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
@@ -50,6 +58,45 @@
     public final long getItemId(int n) {
         // Row ids come from RoomInfo.getId, the same number shown in the id cell.
         return this.tables[n].getId();
+    }
+
+    /*
+     * Lists only the tables whose stake is at most maxStake, so a player can hide tables above
+     * what they want to play for. Long.MAX_VALUE lists every table again.
+     */
+    public final void setMaxStake(long maxStake) {
+        if (maxStake == this.maxStake) {
+            return;
+        }
+        this.maxStake = maxStake;
+        this.applyStakeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearMaxStake() {
+        this.setMaxStake(Long.MAX_VALUE);
+    }
+
+    public final long getMaxStake() {
+        return this.maxStake;
+    }
+
+    public final boolean hasStakeLimit() {
+        return this.maxStake != Long.MAX_VALUE;
+    }
+
+    private void applyStakeFilter() {
+        if (!this.hasStakeLimit()) {
+            this.tables = this.allTables;
+            return;
+        }
+        ArrayList<RoomInfo> shown = new ArrayList<RoomInfo>();
+        for (RoomInfo roomInfo : this.allTables) {
+            if (roomInfo.getMark() <= this.maxStake) {
+                shown.add(roomInfo);
+            }
+        }
+        this.tables = shown.toArray(new RoomInfo[shown.size()]);
     }
 
     @Override
